When the phone is connected to a 5 GHz network, the connected-channel rating emitted by fetchChannels is 0, which is also what a hopelessly crowded 2.4 GHz channel gets. The figure therefore says nothing about the connection and looks like a bad verdict. Networks on 5 GHz should get a real rating on the same 0 to 10 scale, based on the other access points that share their spectrum, including wide channels that overlap only partly. The 2.4 GHz ratings, the top four channels and the access point counts must keep their present values.

The connected-channel rating is the last thing buildScanInfo works out, as maxLvl. It turns the connected frequency into a channel with IpAddressFormatter.toChannel, subtracts 1, and uses the result as an index into gr, the averages from computeChannelAverages. If that index falls outside gr, the rating is 0f. Since gr has 13 entries, one for each 2.4 GHz channel, only a connection on that band can get a meaningful value.

For a 5 GHz frequency such as 5180, toChannel probably returns either the real channel number or some out-of-range marker. Either way the index misses the 13 entries and the rating becomes 0f. A busy 2.4 GHz channel can legitimately reach 0 too, because negative scores are clamped. The collector cannot tell "not rated" from "as bad as it gets".

The data for a better answer is already there. The scan results contain the 5 GHz access points, and buildScanSummary even counts them with the bounds 4900 to 5900 MHz inclusive. What is missing is a calculation that suits the band, so I add one and leave the shape of WifiChannel alone.

Stretching the 17-slot array over 5 GHz does not work. That array models 2.4 GHz channels, which sit close together, so an access point also takes points from two slots on either side. On 5 GHz the 20 MHz channels do not overlap one another, and the real overlap comes from channels joined into 40, 80 or 160 MHz. Counting access points with the same primary frequency would be simpler, but it would miss an 80 MHz neighbour with a different primary channel that still covers the same spectrum.

I therefore describe each 5 GHz access point by the centre frequencies of the 20 MHz blocks it occupies. An 80 MHz segment centred on 5210 gives 5180, 5200, 5220 and 5240. A 40 MHz segment centred on 5190 gives 5180 and 5200. For 80+80 MHz, the blocks of both segments are joined, using centerFreq0 and centerFreq1. Two access points share spectrum when they have a block centre in common.

The score then follows the existing recipe. Each block of the connected network starts at 500, every other 5 GHz access point covering that block subtracts a penalty, and the result is divided by 5 and clamped at 0. The average over the connected network's blocks is the final score. I use the same penalty as for an access point's own slot on 2.4 GHz, a base of 80 plus a fifth of the signal score, so that the two bands stay roughly comparable. I apply no penalty for merely adjacent blocks, which is a deliberate simplification.

Take a connection on 5180 with an 80 MHz channel centred on 5210, plus one foreign 20 MHz access point on 5180 at -60 dBm. Today the rating is 0, given that toChannel lands outside 1..13. With the new calculation, the foreign access point costs block 5180 a penalty of 96, leaving 404, which scales to 80. The other three blocks stay at 100, so the average is 380 / 4 = 95 and the rating is 9.5. If the foreign access point is also 80 MHz wide on the same centre, all four blocks drop to 80 and the rating is 8.0. With no other access point sharing a block, it is 10.0.

On 2.4 GHz the numbers have to stay put. With the connected network on channel 6 and one other access point there at -60, the five slots scale to 85, 83, 80, 83 and 85. Their sum is 416, the integer average is 83 and the rating is 8.3, both before and after. The penalties keep the same bases and offsets, 80 with 0, 72 with 20 and 64 with 40, and the same conversion to Int.

The penalty and scaling code already exists twice, once in computeChannelSignal and once in computeChannelAverages, and the 5 GHz score would need a third copy. I move the penalty formula into getPenalty and the division and clamping into scaleScores. The only real difference between the two 2.4 GHz functions at that stage is that computeChannelAverages skips the connected BSSID. It can filter that BSSID out first and call computeChannelSignal on the rest, which yields the same slots. The "tmp" placeholder for a missing BSSID stays, so that case behaves as it does now.

The conversion from a 0..100 score to a 0..10 rating is likewise written out twice, with the locale-aware format and parse. The 5 GHz branch needs it too, so it becomes toRating, which keeps the same format string and still goes through parseFloatSafe. The per-channel list used to pass each Int through a string and parseIntSafe before dividing. Those scores are whole numbers from 0 to 100, so passing them directly changes no value.

The width fields of ScanResult only exist from API 23. I do not know the app's minimum SDK from these lines, so getOccupiedBlocks checks the version and, on older releases, treats every access point as occupying its primary channel only. The same fallback applies when the reported centre does not produce blocks containing the access point's own frequency, for instance when the centre is 0. That avoids comparing nonsense block lists and still catches networks on the same primary channel.

To find the connected access point I take the last scan result with the connected BSSID, the same one whose frequency buildScanSummary records. The existing check for "N/N" still gives 0 when there is no BSSID. If the connected access point is absent from the results, the code falls through to the old index lookup, so nothing changes there. Frequencies outside both the 5 GHz bounds and channels 1..13 still give 0, which means a 6 GHz connection remains unrated.

I use one isFiveGhz check for the count in buildScanSummary and for the rating, so the two cannot disagree about what belongs to the band. The top four still come from gr, and the per-channel list still has its 13 entries, so both continue to describe 2.4 GHz only, and I say so in the documentation of fetchChannels. The program builds WifiScanner from a context, an InternetController and a WifiManager for WifiScanViewModel, and that construction works as before.

Tests should pin down the 9.5, 8.0 and 10.0 cases, and a foreign access point on a different primary channel whose 80 MHz span overlaps the connected one. Six co-channel access points at -60 dBm on a 20 MHz connection should clamp to 0, because 6 times 96 exceeds 500. A zero centre frequency should fall back to the primary channel. Finally, the channel 6 example at 8.3 should guard the 2.4 GHz path, together with unchanged top four channels and per-channel ratings for the same scan.

@@ -6,7 +6,8 @@
  * scan, and unregisters when the collector cancels. Receivers read the WifiManager results only
  * while fine location permission is granted, and push the built value with trySend. Channel
  * ratings start each 2.4 GHz slot at 500, subtract penalties from every access point on that
- * channel and up to two channels either side, then scale the result to 0..100.
+ * channel and up to two channels either side, then scale the result to 0..100. A network connected
+ * on 5 GHz is rated on the same scale from the 20 MHz blocks that its channel occupies.
  */
 package app.wifi
 
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.model.DetailModel
 import app.model.LevelRatio
@@ -54,6 +56,10 @@
         triggerScan()
     }
 
+    /**
+     * Emits WifiChannel values. The per-channel ratings and the top four cover the 2.4 GHz channels
+     * 1..13 only, while the connected-channel rating covers connections on 2.4 GHz and 5 GHz.
+     */
     override suspend fun fetchChannels(): Flow<WifiChannel?> = callbackFlow {
         // Broadcast receiver to handle Wi-Fi scan result updates.
         // Listens to system broadcasts when Wi-Fi scan results are available.
@@ -207,62 +213,26 @@
             // For a level of -60, getSignalScore gives 80, 60 and 40 for offsets 0, 20 and 40. The
             // own slot therefore loses 96, the adjacent slots 84 each, and the slots two away 72
             // each.
-            signal[ch + 1] -= (80 + getSignalScore(lvl, 0) * 0.2f).toInt()
-
-            signal[ch] -= (72 + getSignalScore(lvl, 20) * 0.2f).toInt()
-            signal[ch - 1] -= (64 +
-                getSignalScore(lvl, 40) * 0.2f).toInt()
-
-            signal[ch + 2] -= (72 +
-                getSignalScore(lvl, 20) * 0.2f).toInt()
-            signal[ch + 3] -= (64 +
-                getSignalScore(lvl, 40) * 0.2f).toInt()
-        }
-
-        for (i in signal.indices) {
-            // Dividing by 5 maps the starting 500 to 100; a crowded channel can fall below zero,
-            // which is clamped.
-            signal[i] /= 5
-
-            if (signal[i] < 0) {
-                signal[i] =
-                    0
-            }
-        }
+            signal[ch + 1] -= getPenalty(lvl, 80, 0)
+
+            signal[ch] -= getPenalty(lvl, 72, 20)
+            signal[ch - 1] -= getPenalty(lvl, 64, 40)
+
+            signal[ch + 2] -= getPenalty(lvl, 72, 20)
+            signal[ch + 3] -= getPenalty(lvl, 64, 40)
+        }
+
+        scaleScores(signal)
 
         return signal
     }
 
     private fun computeChannelAverages(scan: List<ScanResult>, info: WifiInfo): IntArray {
-        val signals = IntArray(17) { 500 }
-
         // Without a connected BSSID the placeholder is compared instead, so a result is left out
         // only if its BSSID equals that text.
         val bssid = info.bssid ?: "tmp"
-        for (i in scan.indices) {
-            // the connected access point is left out
-            if (scan[i].BSSID == bssid) continue
-            val ch: Int = IpAddressFormatter.toChannel(scan[i].frequency)
-            val lvl: Int = scan[i].level
-
-            if (ch < 1 || ch > 13) continue
-
-            signals[ch + 1] -= (80 + getSignalScore(lvl, 0) * 0.2f).toInt()
-
-            signals[ch] -= (72 + getSignalScore(lvl, 20) * 0.2f).toInt()
-            signals[ch - 1] -= (64 + getSignalScore(lvl, 40) * 0.2f).toInt()
-
-            signals[ch + 2] -= (72 + getSignalScore(lvl, 20) * 0.2f).toInt()
-            signals[ch + 3] -= (64 + getSignalScore(lvl, 40) * 0.2f).toInt()
-        }
-
-        for (i in signals.indices) {
-            signals[i] /= 5
-
-            if (signals[i] < 0) {
-                signals[i] = 0
-            }
-        }
+        // the connected access point is left out
+        val signals = computeChannelSignal(scan.filter { it.BSSID != bssid })
 
         // Averages each channel's score with its neighbours
         val channelsRating = IntArray(13)
@@ -279,6 +249,23 @@
         return channelsRating
     }
 
+    // Points that one access point takes from a slot: the base plus a fifth of its signal score.
+    private fun getPenalty(dbm: Int, base: Int, offset: Int): Int {
+        return (base + getSignalScore(dbm, offset) * 0.2f).toInt()
+    }
+
+    private fun scaleScores(scores: IntArray) {
+        for (i in scores.indices) {
+            // Dividing by 5 maps the starting 500 to 100; a crowded channel can fall below zero,
+            // which is clamped.
+            scores[i] /= 5
+
+            if (scores[i] < 0) {
+                scores[i] = 0
+            }
+        }
+    }
+
     /**
      * Maps dBm to 0..100. Levels at or above -50 give 100; between -100 and -50 the score falls
      * linearly, so -75 gives 50; -100 and below, and 0, give 0. The offset is then subtracted and
@@ -293,6 +280,58 @@
         }
         return Math.max((ch - offset).toDouble(), 0.0)
             .toInt()
+    }
+
+    // Bounds are in MHz, shared by the 5 GHz count and the 5 GHz rating.
+    private fun isFiveGhz(frequency: Int): Boolean {
+        return 4900 <= frequency && frequency < 5901
+    }
+
+    // Centres of the 20 MHz blocks in one segment; centre 5210 with width 80 gives 5180, 5200, 5220
+    // and 5240.
+    private fun getSegmentBlocks(center: Int, width: Int): List<Int> {
+        return (center - width / 2 + 10 until center + width / 2 step 20).toList()
+    }
+
+    /**
+     * Lists the centres of all 20 MHz blocks that a 5 GHz access point occupies. Two access points
+     * share spectrum when their lists have an entry in common.
+     */
+    private fun getOccupiedBlocks(ap: ScanResult): List<Int> {
+        // The channel width and centre frequencies are only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(ap.frequency)
+
+        val blocks = when (ap.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> getSegmentBlocks(ap.centerFreq0, 40)
+            ScanResult.CHANNEL_WIDTH_80MHZ -> getSegmentBlocks(ap.centerFreq0, 80)
+            ScanResult.CHANNEL_WIDTH_160MHZ -> getSegmentBlocks(ap.centerFreq0, 160)
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ ->
+                getSegmentBlocks(ap.centerFreq0, 80) + getSegmentBlocks(ap.centerFreq1, 80)
+            else -> listOf(ap.frequency)
+        }
+        // A centre that does not fit the primary channel is not usable, so only the primary counts.
+        return if (ap.frequency in blocks) blocks else listOf(ap.frequency)
+    }
+
+    /**
+     * Scores the connected 5 GHz access point's channel from 0 to 100. Each of its blocks starts at
+     * 500 and loses points for every other access point covering it; the scaled blocks are averaged.
+     */
+    private fun computeFiveGhzScore(scan: List<ScanResult>, connected: ScanResult): Int {
+        val blocks = getOccupiedBlocks(connected)
+        val scores = IntArray(blocks.size) { 500 }
+        for (ap in scan) {
+            // the connected access point is left out
+            if (ap.BSSID == connected.BSSID || !isFiveGhz(ap.frequency)) continue
+            val occupied = getOccupiedBlocks(ap)
+            for (i in blocks.indices) {
+                if (blocks[i] in occupied) scores[i] -= getPenalty(ap.level, 80, 0)
+            }
+        }
+
+        scaleScores(scores)
+
+        return scores.sum() / scores.size
     }
 
     // Keys: 1 = frequency of the connected AP, 2 = APs on that frequency,
@@ -316,7 +355,7 @@
             if (2400 <= frequency && frequency < 2501) ch2G.add(
                 scanResult[i]
             )
-            else if (4900 <= frequency && frequency < 5901) ch5G.add(
+            else if (isFiveGhz(frequency)) ch5G.add(
                 scanResult[i]
             )
         }
@@ -412,6 +451,13 @@
         return Triple(models, count, tmpLvl)
     }
 
+    // Converts a 0..100 score to a 0..10 rating with two decimals, so 83 becomes 8.3.
+    private fun toRating(score: Int): Float {
+        return parseFloatSafe(
+            String.format(Locale.getDefault(), "%.2f", (score / 100f) * 10)
+        )
+    }
+
     private fun triggerScan() {
 
         // Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, not from this
@@ -435,42 +481,27 @@
         // 0 to 10.
         for (i in 0..12) {
 
-            channelRatingsArrayList.add(
-                LevelRatio(
-                    i + 1,
-                    parseFloatSafe(
-                        String.format(
-                            Locale.getDefault(),
-                            "%.2f",
-                            (parseIntSafe(cr[i + 2].toString()) / 100f) * 10
-                        )
-                    )
-                )
-            )
+            channelRatingsArrayList.add(LevelRatio(i + 1, toRating(cr[i + 2])))
         }
 
         // The best four channels come from the neighbourhood averages, which leave out the
         // connected access point's own signal.
         val bestRatedTopFour = getTopChannels(gr)
 
-        // Rates the connected access point's channel on the same 0..10 scale, read from the
-        // averages.
+        // As in buildScanSummary, the last result with the connected BSSID is the one that counts.
+        val connected = scanResults.lastOrNull { it.BSSID == info.bssid }
+
+        // Rates the connected access point's channel on the same 0..10 scale, from the averages on
+        // 2.4 GHz and from the occupied 20 MHz blocks on 5 GHz.
         var maxLvl: Float = (if (L.get(3.toShort()) != "N/N") {
             val channelIndex = IpAddressFormatter.toChannel(
                 parseIntSafe(L.get(1.toShort()))
             ) - 1
-            // Frequencies outside channels 1..13 give 0.
-            if (channelIndex < gr.size && channelIndex >= 0) {
-                parseFloatSafe(
-                    String.format(
-                        Locale.getDefault(),
-                        "%.2f",
-                        (gr[IpAddressFormatter.toChannel(
-                            parseIntSafe(L.get(1.toShort()))
-                        ) - 1] / 100f) * 10
-                    )
-                )
-
+            // Frequencies outside both 5 GHz and channels 1..13 give 0.
+            if (connected != null && isFiveGhz(connected.frequency)) {
+                toRating(computeFiveGhzScore(scanResults, connected))
+            } else if (channelIndex < gr.size && channelIndex >= 0) {
+                toRating(gr[channelIndex])
             } else {
                 0f
             }
